The share-to-free dialog downloads its image with no way for the caller to limit how long that may take. If the image server accepts the connection but then stalls, the listener gets the start callback and may wait a very long time for success or failure, while the screen waits on it. Callers should be able to give a connect timeout and a read timeout for the image download. A download that runs past either limit should end in the ordinary failure callback. Callers that never set timeouts must see exactly today's behaviour.

Today `setInfo` builds a fresh `GetImageAsyncTask`, hands it the URL and executes it. `onPreExecute` reports Start. `doInBackground` stores the result of `loadImageFromNetwork` in the shared `drawable` field, and `onPostExecute` reports Success or Fail depending on whether that field is non-null. `loadImageFromNetwork` opens an `HttpURLConnection`, calls `setDoInput(true)`, `connect()` and `getInputStream()`, and decodes the stream with `Drawable.createFromResourceStream`. It never calls `setConnectTimeout` or `setReadTimeout`. How long a stalled connect or read can block is therefore up to the platform, and the caller has no say in it.

This matters because of the callback contract. Start is sent as soon as the task begins, and the caller then waits for Success or Fail. The main activity registers itself as the info listener and implements both outcomes. It probably holds the dialog back until one of them arrives. A server that accepts the socket and never sends bytes leaves the activity in that waiting state for as long as the connection lives. Connection errors, bad URLs and undecodable data already end in Fail through the `IOException` catch or the null decode. Only the stalled case has no bound the caller controls.

The wanted option is a pair of timeouts in milliseconds, one for connecting and one for reading, set on the dialog before `setInfo`. I store them in two dialog fields, `imageConnectTimeoutMillis` and `imageReadTimeoutMillis`. A single public method sets both, and two getters return them. Zero means "not set". It keeps the connection's own default and does not force an infinite wait. So `loadImageFromNetwork` calls `setConnectTimeout` or `setReadTimeout` only when the matching value is greater than zero. A caller that never touches the option gets a connection configured exactly as today, call for call. Mapping zero straight onto the connection would also be possible, but it would replace whatever default the platform applies with an explicit infinite wait. That is a change in behaviour nobody asked for.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` also throws that exception for negative timeouts, but it would do so inside `doInBackground`, on the background thread. `IllegalArgumentException` is not an `IOException`, so the existing catch would not take it. The task would crash instead of reporting Fail. Checking in the setter moves the error to the caller's own line, where the mistake is.

I considered letting the task read the dialog fields directly in `loadImageFromNetwork`, since the inner class can see them. I prefer to copy them into the task in `setInfo`, next to the existing `imgUrl` assignment, as two public int fields on the task. `setInfo` runs on the main thread, and `execute()` happens-before `doInBackground`, so the copy is safely visible to the background thread. Reading non-volatile outer fields from the worker would not have that guarantee. The copy also gives clear semantics. A task uses the timeouts that were in force when `setInfo` was called, and changing them later affects only the next `setInfo`. That fits the existing rule that every `setInfo` builds a new task.

The timeouts have to be applied before `connect()`, so they go right after `setDoInput(true)`. A connect that runs past its limit throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, and `loadImageFromNetwork` returns null, so `onPostExecute` reports Fail. The same holds for a read timeout in `getInputStream()`. A read timeout in the middle of decoding is a little different, because the read happens inside the decoder. It probably either propagates as the same exception or makes the decoder give up and return null. Both paths already end in Fail, so nothing new is needed there.

Everything else stays as it is. The Start callback still comes from `onPreExecute`, before any network work, so it still comes before Success or Fail. The shared `drawable` field still takes the result of each finished download, null after a failed one. The skipped-download path when `fl_main` is null does not touch the network, so timeouts have no effect on it. I still have to fix two comments: the one in `loadImageFromNetwork`, which lists the inputs that reach the catch, and the one in `onPostExecute`, which lists the causes of Fail. Both must now mention timeouts, or they would be incomplete.

First example: a caller sets a 5000 ms connect timeout and a 10000 ms read timeout, then calls `setInfo` with a URL whose server accepts the connection but never answers. Today Start fires and the task sits in `getInputStream()` for as long as the platform allows, with no Success or Fail until then. With the option, about ten seconds after connecting the read times out. The catch logs the message, `drawable` becomes null and Fail fires once.

Second example: a caller never sets the option and calls `setInfo("t", "b", url)` with a working URL. Both fields are 0, neither setter on the connection is called, the image loads and Success fires. This matches today's sequence exactly, which is what the main activity relies on.

I do not change the constructors, the listener interfaces or any existing method signature. The main activity creates the dialog, sets both listeners and calls `setInfo` with three strings, and all of that compiles and behaves as before. The option is purely additive, and the defaults keep every existing caller on today's path.

A test should pin several things. A dialog that never sets timeouts leaves the connection's timeouts untouched. Negative arguments throw from the setter and leave the stored values as they were, because the check runs before either field is assigned. Values set before `setInfo` reach the connection. Values changed after `setInfo` do not affect the task already started. Against a local server that accepts and never responds, a short read timeout produces exactly one Start followed by exactly one Fail, and no Success.

One limit of this design is worth stating. The read timeout bounds each blocking read, not the whole download. A server that trickles a byte just before every deadline can keep the task alive longer than the read timeout. For a single promotional image that is acceptable, and a hard overall deadline would need cancelling the task from the main thread. That is a separate feature.

@@ -37,6 +37,16 @@
      * each finished load replaces it, with null after a failed download.
      */
     private Drawable drawable;
+    /**
+     * Connect timeout in milliseconds for the image download. 0 means not set, so the connection
+     * keeps its own default.
+     */
+    private int imageConnectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for the image download. 0 means not set, so the connection
+     * keeps its own default.
+     */
+    private int imageReadTimeoutMillis = 0;
     private TextView tv_title;
     private SharedToFreeDialogButtonPressListener sharedToFreeDialogButtonPressListener;//按钮被按下时候的监听回调接口
     private SharedToFreeDialogSetInfoListener sharedToFreeDialogSetInfoListener;//数据设置监听回调接口
@@ -55,6 +65,35 @@
      */
     public void setSharedToFreeDialogSetInfoListener(SharedToFreeDialogSetInfoListener sharedToFreeDialogSetInfoListener) {
         this.sharedToFreeDialogSetInfoListener = sharedToFreeDialogSetInfoListener;
+    }
+
+    /**设置图片下载的超时时间
+     * A download that runs past either limit reports SharedToFreeDialogSetInfoFail. The values
+     * are taken by the next setInfo call; a load that is already running keeps its own values.
+     *
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示使用连接自身的默认值
+     * @param readTimeoutMillis    读取超时（毫秒），0 表示使用连接自身的默认值
+     */
+    public void setImageLoadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.imageConnectTimeoutMillis = connectTimeoutMillis;
+        this.imageReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return 连接超时（毫秒），0 表示未设置
+     */
+    public int getImageConnectTimeoutMillis() {
+        return imageConnectTimeoutMillis;
+    }
+
+    /**
+     * @return 读取超时（毫秒），0 表示未设置
+     */
+    public int getImageReadTimeoutMillis() {
+        return imageReadTimeoutMillis;
     }
 
     /**
@@ -118,6 +157,10 @@
         // once.
         GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask();
         getImageAsyncTask.imgUrl = imageWithDrawValue;
+        // The timeouts are copied here on the main thread, before execute, so the background
+        // thread sees them safely and later changes only affect the next setInfo call.
+        getImageAsyncTask.connectTimeoutMillis = imageConnectTimeoutMillis;
+        getImageAsyncTask.readTimeoutMillis = imageReadTimeoutMillis;
         getImageAsyncTask.execute();
     }
 
@@ -127,6 +170,12 @@
     class GetImageAsyncTask extends AsyncTask {
 
         public String imgUrl;
+        /**
+         * Timeouts in milliseconds copied from the dialog when the task is built. 0 leaves the
+         * connection's own default in place.
+         */
+        public int connectTimeoutMillis;
+        public int readTimeoutMillis;
 
         @Override
         protected void onPreExecute() {
@@ -152,9 +201,18 @@
             Drawable drawable = null;
             try {
                 // A malformed or null URL throws MalformedURLException, an IOException, so it ends
-                // in the same catch as network errors and returns null.
+                // in the same catch as network errors and timeouts and returns null.
                 HttpURLConnection httpUrlConnection = (HttpURLConnection)(new URL(imgUrl)).openConnection();
                 httpUrlConnection.setDoInput(true);
+                // Timeouts must be set before connect. A connect or read that runs past its limit
+                // throws SocketTimeoutException, also an IOException, or makes the decode below
+                // yield null; either way the Fail callback follows instead of an endless wait.
+                if (connectTimeoutMillis > 0) {
+                    httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    httpUrlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 httpUrlConnection.connect();
                 InputStream inputStream = httpUrlConnection.getInputStream();
                 // Decodes the response stream into a Drawable. A stream that cannot be decoded
@@ -181,8 +239,8 @@
 
             }
             super.onPostExecute(o);
-            // Success is reported only for a non-null image. Connection errors, decode failures
-            // and a skipped download with no earlier image all report Fail.
+            // Success is reported only for a non-null image. Connection errors, timeouts, decode
+            // failures and a skipped download with no earlier image all report Fail.
             if (drawable != null) {
                 if (sharedToFreeDialogSetInfoListener != null) {
                     sharedToFreeDialogSetInfoListener.SharedToFreeDialogSetInfoSuccess(ShareToFreeDialog.this);
